With interception on, every finished page schedules the script that reports the page's links. It always runs exactly 1000 ms later, and nothing can switch it off or change that wait. The scheduled report is never withdrawn either. When a second page starts or finishes inside that second, the earlier report still fires against whatever document is loaded by then, so the same page can be reported twice.

Owners of the client need three things:
- a way to turn link reporting off or pick its delay, with today's behaviour kept as the default;
- a pending report that is dropped when a new page starts or finishes;
- a way to cancel the pending report themselves when the WebView is torn down.

Today `onPageFinished` does two things when `interceptEnabled` is true. It posts a `SafeRunnable` to `handler` with a fixed `postDelayed(..., 1000)`, and that runnable loads the javascript that gathers the links of `window.frames[1]` and sends them through a throwaway iframe as a custom-scheme URL. It also immediately loads the script that zeroes the body margin. The runnable is anonymous and no reference to it is kept. Once posted, it will run no matter what the WebView does in the meantime.

That gives three gaps. First, there is no way to keep interception on while skipping the link report. That matters for a caller that wants its `UrlHandler`s and `ResourceInterceptor`s but has no use for the extra custom-scheme round trip on every page. Second, the 1000 ms wait is baked into the call. A creative that settles faster or slower cannot move it. Third, nothing can remove the posted runnable. If the WebView navigates again, or is torn down, within that second, the script still runs. It runs against whatever document is current, or against a view that is being destroyed.

A concrete case shows the third gap. Page A finishes at t=0, page B starts at t=300 and finishes at t=800. Under the present lines two runnables are queued, one due at t=1000 and one at t=1800. Both call `view.loadUrl` on the same view, so both pull the links of B. The handler that reads the custom scheme therefore receives B's links twice.

I want the switch and the delay to sit beside the existing public fields. The class already exposes its configuration as public fields: `interceptEnabled`, `urlHandlers` and `resourceInterceptors`, the last of which `MraidController` assigns directly after obtaining the client. So `linkExtractionEnabled` and `linkExtractionDelayMillis` are plain public fields too. A constant, `DEFAULT_LINK_EXTRACTION_DELAY_MS = 1000L`, holds today's delay so the number is stated once.

I also add a five-argument constructor that takes both values. The existing three-argument constructor delegates to it with `true` and the default delay. `DefaultWebClientFactory` constructs the client with the three arguments, so it keeps exactly what it gets today: reporting on, one second after finish. Putting the settings in the constructor is not strictly necessary given the public fields. It does let a factory build a fully configured client in one expression, which is how the factory path already works.

For cancellation, the runnable has to be remembered. I keep it in a private `pendingLinkExtraction` field and move the scheduling into a private `scheduleLinkExtraction(view)`. That method first calls `cancelPendingLinkExtraction()`, then builds the `SafeRunnable`, stores it and posts it with the configured delay. When the runnable runs, it clears the field before loading the script, so a finished pull does not linger as "pending". The script text itself stays character for character as it is. The custom scheme and the `|`-joined, URL-encoded payload are what the reading handler depends on, and I am not touching that protocol.

`cancelPendingLinkExtraction()` is public because an owner destroying the WebView is the one place outside this class that knows the pull must not run. It calls `handler.removeCallbacks` on the stored runnable and nulls the field. When nothing is pending it does nothing, so calling it twice, or before any page has finished, is harmless. `onPageStarted` calls it as well. A navigation that begins means the previous page's link list is no longer what the view will hold when the script fires. The next `onPageFinished` schedules a fresh pull for the new page anyway.

With that in place the example changes. At t=300 the `onPageStarted` for B removes A's pending pull. At t=800 B's finish schedules one pull, due at t=1800, so B's links are reported once. If a page finishes twice without a start in between, `scheduleLinkExtraction` cancels the first pull before posting the second, so again only one report goes out.

Threading needs a look. `handler` is created with the no-argument constructor, so it runs on the constructing thread's Looper, which the existing comment says is normally the UI thread. `onPageStarted` and `onPageFinished` are called by the WebView on the UI thread, and the runnable runs there too. All reads and writes of `pendingLinkExtraction` therefore happen on one thread, and the field does not need to be atomic. The javadoc of `cancelPendingLinkExtraction` says it should be called from the handler's thread, which is the same condition the class already imposes on its construction.

A negative `linkExtractionDelayMillis` is not worth an exception, since the field is public and can be set at any time. Instead the delay passed to `postDelayed` is `Math.max(0L, linkExtractionDelayMillis)`, so a negative value means "as soon as possible" and the field's javadoc says so. A zero delay is legal and means the pull is queued right behind the margin script's load. It still goes through the handler rather than running inline, so the ordering relative to the margin script is unchanged.

`linkExtractionEnabled` is consulted only inside the existing `if (interceptEnabled)` block. With interception off nothing is injected today, and that stays so. With interception on and reporting off, the margin script is still loaded, because that behaviour is independent of the link list. The comment above the old `postDelayed` names the 1000 ms figure explicitly. It moves to the helper and is reworded to say the pull runs after the configured delay. The class header comment also says links are reported after every page, which is no longer unconditional, so it is amended too.

Some things stay as they are. `pageFinished` is still set on the first finish and never reset. The `webPageListener.onPageLoaded` and `onPageStarted` calls keep their order relative to the new cancel in `onPageStarted`, since the cancel runs before the listener is told. `shouldOverrideUrlLoading` and `shouldInterceptRequest` are untouched.

The one behaviour a caller of the three-argument constructor can notice is the cancellation. A pull whose page is superseded within the delay no longer fires. That is the point of the change, and the task states it.

A test should cover several cases:
- A three-argument client posts exactly one pull roughly 1000 ms after `onPageFinished` with interception on.
- Setting `linkExtractionEnabled` to false leaves only the margin script loaded.
- `onPageStarted` inside the delay leaves no pull queued.
- Two finishes in a row leave a single queued pull.
- `cancelPendingLinkExtraction` before any finish, or twice in a row, does not throw.
- A negative delay is treated as zero.

These are easiest to check with a shadowed Looper whose clock can be advanced, inspecting the URLs loaded into the view.

@@ -1,7 +1,9 @@
 /*
  * When interception is on, routes navigations through an ordered list of UrlHandlers, lets
- * ResourceInterceptors answer resource requests, and after each page finishes injects scripts that
- * zero the body margin and report the page's links. Page start, finish and click events go to a
+ * ResourceInterceptors answer resource requests, and after each page finishes injects a script that
+ * zeroes the body margin and, unless link reporting is switched off, schedules a script that reports
+ * the page's links after a configurable delay. A pending link report is dropped when a new page
+ * starts or finishes, or when the owner cancels it. Page start, finish and click events go to a
  * WebPageListener, and the pageFinished flag holds back click reports until the first page has
  * finished.
  */
@@ -33,13 +35,41 @@
   public List<UrlHandler> urlHandlers;
   public Handler handler;
   public List<ResourceInterceptor> resourceInterceptors;
+  /** Delay used by the three-argument constructor before the page's links are pulled. */
+  public static final long DEFAULT_LINK_EXTRACTION_DELAY_MS = 1000L;
+  /**
+   * Whether a finished page gets the script that reports its links. Only consulted while
+   * interception is on; the body-margin script is injected either way.
+   */
+  public boolean linkExtractionEnabled = true;
+  /**
+   * Milliseconds between onPageFinished and the link report. Negative values count as zero.
+   */
+  public long linkExtractionDelayMillis = DEFAULT_LINK_EXTRACTION_DELAY_MS;
+  /** The link pull posted by the last onPageFinished that has not run yet, or null. */
+  private Runnable pendingLinkExtraction;
 
   public HtmlWebViewClient(final boolean interceptEnabled,
       List<UrlHandler> urlHandlers,
       final WebPageListener webPageListener) {
+    this(interceptEnabled, urlHandlers, webPageListener, true,
+        DEFAULT_LINK_EXTRACTION_DELAY_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller switch the link report off or
+   * choose how long after onPageFinished it runs.
+   */
+  public HtmlWebViewClient(final boolean interceptEnabled,
+      List<UrlHandler> urlHandlers,
+      final WebPageListener webPageListener,
+      final boolean linkExtractionEnabled,
+      final long linkExtractionDelayMillis) {
     this.interceptEnabled = interceptEnabled;
     this.webPageListener = webPageListener;
     this.urlHandlers = urlHandlers;
+    this.linkExtractionEnabled = linkExtractionEnabled;
+    this.linkExtractionDelayMillis = linkExtractionDelayMillis;
     // The no-argument Handler binds to the constructing thread's Looper, so the client must be
     // built on a thread that has one, normally the UI thread.
     handler = new Handler();
@@ -125,6 +155,36 @@
     super.onLoadResource(view, url);
   }
 
+  /**
+   * Posts the link-pulling script to run after linkExtractionDelayMillis, replacing any pull still
+   * pending from an earlier page.
+   */
+  private void scheduleLinkExtraction(final WebView view) {
+    cancelPendingLinkExtraction();
+    // The script URL-encodes each link href of window.frames[1], joins them with "|", and loads
+    // the result as a custom-scheme URL through a throwaway iframe so a UrlHandler can read it.
+    pendingLinkExtraction = new SafeRunnable() {
+      @Override public void execute() {
+        HtmlWebViewClient.this.pendingLinkExtraction = null;
+        DebugLog.logDebug("##WebViewUtil", "injectJsToPullLinks");
+        view.loadUrl("javascript:"
+            + "(function() {var str = \"\";\nfor(var i in window.frames[1].links) {\nstr = str.concat(encodeURIComponent(window.frames[1].links[i].href));\nstr = str.concat(\"|\");\n}\nconsole.log(\"mnetlinks://links?urls=\" + str);\nvar iframe = document.createElement(\"IFRAME\");\niframe.setAttribute(\"src\", \"mnetlinks://links?urls=\" + str);\ndocument.documentElement.appendChild(iframe);\niframe.parentNode.removeChild(iframe);\niframe = null;})();");
+      }
+    };
+    handler.postDelayed(pendingLinkExtraction, Math.max(0L, linkExtractionDelayMillis));
+  }
+
+  /**
+   * Drops the link pull that is still waiting to run, if any. Call it on the thread the client was
+   * built on, for instance before destroying the WebView.
+   */
+  public void cancelPendingLinkExtraction() {
+    if (pendingLinkExtraction != null) {
+      handler.removeCallbacks(pendingLinkExtraction);
+      pendingLinkExtraction = null;
+    }
+  }
+
   @Override public void onPageFinished(final WebView view, String url) {
     super.onPageFinished(view, url);
                 DebugLog.logDebug("##HTMLWebViewClient##", "onPageFinished() with url " +
@@ -134,16 +194,10 @@
     }
     // Inject javascript in webview page to get links and send those back to SDK
     if (interceptEnabled) {
-      // Runs 1000 ms after finish: the script URL-encodes each link href of window.frames[1],
-      // joins them with "|", and loads the result as a custom-scheme URL through a throwaway
-      // iframe so a UrlHandler can read it.
-      handler.postDelayed(new SafeRunnable() {
-        @Override public void execute() {
-          DebugLog.logDebug("##WebViewUtil", "injectJsToPullLinks");
-          view.loadUrl("javascript:"
-              + "(function() {var str = \"\";\nfor(var i in window.frames[1].links) {\nstr = str.concat(encodeURIComponent(window.frames[1].links[i].href));\nstr = str.concat(\"|\");\n}\nconsole.log(\"mnetlinks://links?urls=\" + str);\nvar iframe = document.createElement(\"IFRAME\");\niframe.setAttribute(\"src\", \"mnetlinks://links?urls=\" + str);\ndocument.documentElement.appendChild(iframe);\niframe.parentNode.removeChild(iframe);\niframe = null;})();");
-        }
-      }, 1000);
+      // The link pull runs linkExtractionDelayMillis after finish unless it is switched off.
+      if (linkExtractionEnabled) {
+        scheduleLinkExtraction(view);
+      }
       view.loadUrl("javascript:document.body.style.margin=\"0%\"; void 0");
     }
     if (!pageFinished.get()) {
@@ -155,6 +209,8 @@
     super.onPageStarted(view, url, favicon);
                 DebugLog.logDebug("##HTMLWebViewClient##", "onPageStarted() with url "
         + url);
+    // A new navigation makes the previous page's pending link pull meaningless.
+    cancelPendingLinkExtraction();
     webPageListener.onPageStarted(url);
   }
 }
